An Input takes whatever it is given. A misspelt charset, a blank entry among the files, or a description that names no source at all is stored silently, and the trouble only surfaces later in the import, far from the setting that caused it. Callers should be able to call validate() on a filled Input before any work starts. It should fail with one message that says which input is meant and names every such problem at once, quoting the bad charset. Setters and getters must keep accepting and returning what they do today, and unset optional values must not count as errors.

Input is a plain holder for one import source. setCharset assigns the string it receives, setArcsdeinfoName and setWhere do the same, and getFile hands out the live list, so a caller can add any string to it, including an empty one. Nothing in these places judges a value, and there is no point at which the object can say that its contents make no sense.

The cause is less a missing check in one setter than the lack of any moment when the description counts as complete. While it is being filled, an Input is legitimately half empty: the charset may arrive before the files, the path after both. Only once filling is over does it mean something to ask whether a source has been named. That question belongs to this class, because it alone holds the file list, the path and the arcsdeinfoName together.

The charset is the clearest case. If the stored name is later handed to Charset.forName, which is probably what some reader does, a bad name raises an exception whose message is little more than the name itself. Somebody who sees a bare UTF-88 in a log has to work out that it is a charset, and then which of several inputs carried it. A message that says charset, quotes the value and identifies the input answers both questions.

I considered letting setCharset throw straight away. That gives the earliest failure, but it changes a method that today accepts every string, and it could break code that fills the object first and corrects it afterwards. It also cannot help with the file list, whose entries go in through add on the live list and never pass through a method of this class. A separate validate() covers all three problems in the same way and leaves the existing accessors alone.

I also want every problem reported together instead of stopping at the first. These descriptions are probably written by hand in some configuration, and fixing one mistake only to meet the next on the following run is tedious. So each check adds a sentence to a list, and validate() throws once at the end if that list is not empty. IllegalStateException fits, since no argument is at fault; the object as a whole is not ready to use.

Take an Input with the files roads.shp and an empty string, charset UTF-88, and neither path nor arcsdeinfoName. Today both entries sit in the list, the charset is stored, and nothing is said. With the change, validate() throws with the message: Invalid input with file "roads.shp": file entry 2 of 2 is blank; charset "UTF-88" is not supported by this Java runtime. The position counts from 1, which is how a person reads a list.

A freshly created Input is the other telling example. Today it looks like any other object. Under the new method it yields: Invalid input: no source, as file, path and arcsdeinfoName are all empty. There is nothing to identify it by, so the description falls back to the bare word input. With charset UTF-8 and one non-blank file, validate() returns normally and has no other effect.

What counts as a source needs care. The class comment calls the path optional, and an ArcSDE import has its own info name, so I cannot insist on files. I require only that at least one of the three is present, with a blank path or arcsdeinfoName counting as absent. A list holding nothing but blank entries does not trigger the no-source message, because each of those entries is already reported by position and saying it twice would only add noise.

For the charset, null means that nobody has chosen one, and I let it pass; whether a default applies is for the reading side to decide. Any other value goes through Charset.isSupported, which separates two mistakes. A well-formed but unknown name returns false. A malformed name, such as "GBK " with a trailing space, raises IllegalCharsetNameException, which I catch and turn into a sentence of its own. The quotes around the value matter here, since they make the stray space visible. An empty string also counts as malformed, as it could not be resolved to a charset either.

I leave some values out on purpose. The comment on getWhere says that nothing here parses or checks the condition, and that should remain true: this class has no knowledge of the query language. I also do not report an unset geosystem or geoellips, because I have no ground in this class for calling that an error. Files are not looked up on disk either, since the entries may be relative to something that only the importer knows. The check stays with what can be judged from the values themselves.

The checks read the file field directly instead of calling getFile, so validate() does not create the list as a side effect. The helpers are private, and the public one is not named like a getter, which should keep any bean-style mapping from taking it for a property. I avoid String.isBlank and String.join, because the code shows nothing newer than the diamond operator and there is no reason to raise the required Java version for this.

The limit of this approach is that it helps only where it is called. Existing callers see no difference until they ask for the check, and whoever starts an import should probably call it just after the description has been filled; where that call belongs still has to be checked. The class comment has to say that the setters store what they are given and that validate() is the place for the check, and the comment on getCharset should say that the name comes back unjudged.

Tests should pin down the two messages above in full, since the wording is the point of the work. They should also show that a path alone and an arcsdeinfoName alone are each enough, that a null charset passes, that "GBK " is reported as not a legal name, and that setCharset still accepts UTF-88 with getCharset returning it unchanged. One more case should combine a missing source with a bad charset, to prove that both appear in the same message, separated by a semicolon.

@@ -1,11 +1,17 @@
 package com.selnevio.protocol.freegis2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One import source: the files, their charset, coordinate system and ellipsoid, plus an optional
  * path, ArcSDE info name and where condition.
+ * 
+ * <p>
+ * The setters store what they are given. Call {@link #validate()} once the input is filled to
+ * have a missing source, blank file entries and an unusable charset reported.
  */
 public class Input {
 
@@ -58,7 +64,21 @@
     }
 
     /**
-     * 文件编码.
+     * Reports each blank entry by its position, counted from 1.
+     */
+    private void checkFile(List<String> problems) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < file.size(); i++) {
+            if (isBlank(file.get(i))) {
+                problems.add("file entry " + (i + 1) + " of " + file.size() + " is blank");
+            }
+        }
+    }
+
+    /**
+     * 文件编码. Returned as stored, even if this Java runtime does not know the name.
      * 
      */
     public String getCharset() {
@@ -73,6 +93,22 @@
         this.charset = value;
     }
 
+    /**
+     * Reports a charset name that cannot be resolved. An unset charset is no problem.
+     */
+    private void checkCharset(List<String> problems) {
+        if (charset == null) {
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                problems.add("charset \"" + charset + "\" is not supported by this Java runtime");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("charset \"" + charset + "\" is not a legal charset name");
+        }
+    }
+
     public Geosystem getGeosystem() {
         return geosystem;
     }
@@ -114,6 +150,15 @@
     }
 
     /**
+     * Any one of file, path and arcsdeinfoName is enough to name a source.
+     */
+    private void checkSource(List<String> problems) {
+        if ((file == null || file.isEmpty()) && isBlank(path) && isBlank(arcsdeinfoName)) {
+            problems.add("no source, as file, path and arcsdeinfoName are all empty");
+        }
+    }
+
+    /**
      * Returned as stored; nothing here parses or checks the condition.
      */
     public String getWhere() {
@@ -124,4 +169,47 @@
         this.where = value;
     }
 
+    /**
+     * Checks what can be judged without opening the source. The input is not changed.
+     * 
+     * @throws IllegalStateException if there is a problem; the message names all of them
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkSource(problems);
+        checkFile(problems);
+        checkCharset(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(describe());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (!isBlank(path)) {
+            return "input with path \"" + path + "\"";
+        }
+        if (!isBlank(arcsdeinfoName)) {
+            return "input with arcsdeinfoName \"" + arcsdeinfoName + "\"";
+        }
+        if (file != null) {
+            for (String name : file) {
+                if (!isBlank(name)) {
+                    return "input with file \"" + name + "\"";
+                }
+            }
+        }
+        return "input";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
